When a TextView's text holds several link placeholders of the same name, the links come out wrong. On one line they collapse into a single link with raw placeholder syntax in it; on separate lines every link shows and reports the first label. Binding also discards formatting and links the text already has, so a second placeholder name cannot be bound on the same view.

Each placeholder should become its own link, showing and reporting its own label and ending at its own closing brace. Existing formatting and links should survive, and placeholder names should be taken literally. Text with one well-formed placeholder must keep working as it does today.

bindLinkPlaceholder builds a regular expression from the placeholder name, asks for the first match, and takes group 1 as the label. It then splits the text on the same expression and puts that one label between every two parts. The result is correct for an unformatted text with exactly one placeholder and no later closing brace on its line, but three separate decisions in it break down beyond that.

The first is the group itself, (.*), which is greedy. Take "Read ${link:terms} and ${link:privacy}." with the name "link". The match starts at the first opening and runs to the last closing brace on the line, so the label is "terms} and ${link:privacy". The split gives "Read " and ".", and the user sees "Read terms} and ${link:privacy." with everything between "Read " and the full stop as one link. The listener gets that same broken string.

The second is that only the first match is consulted. The dot does not cross a line break, so "${link:terms}" and "${link:privacy}" on two lines do match separately. The loop still appends the same url variable for both, so the view shows "terms" twice and both links report "terms". The second label is lost without any sign of it.

The third is that the new text is assembled from the parts of a split, and those parts are plain strings. Any bold or coloured run in the original text disappears, and so does a ClickableSpan from an earlier call. Binding two different names on one view therefore cannot work today: the second successful call throws away the links of the first.

Making the group lazy would be the smallest fix for the first problem, but it would change labels that work now. "${link:Terms {draft}}" currently yields "Terms {draft}", because the greedy group reaches the outer brace; a lazy group would stop at "Terms {draft" and leave a stray brace in the text. I want the closing brace that belongs to the opening one, and that is a matter of counting depth, which a regular expression does badly. A small scanner does it plainly, so I drop the expression altogether.

The scanner looks for the literal opening, made of "${", the name and a colon, and then walks forward through the label. An opening brace raises the depth, a closing brace lowers it, and a closing brace at depth zero ends the label. Searching for a literal also removes the present restriction that the name must not contain regex metacharacters. A name with a dot now matches only itself. EmailActivationFragment passes "matchInfo" and "dataPrivacyLink", which mean the same either way.

Unbalanced labels need a decision. "${link:a{b}" gives "a{b" today, and a strict depth count would find no end at all and leave the raw placeholder on screen. So the scanner remembers the first closing brace and falls back to it if no closing brace turns up at depth zero. That keeps this input as it is, and it also stops a stray opening brace in one label from swallowing a later placeholder. A malformed label with several closing braces may end earlier than before, which I accept.

The scan stops at a line break, because the dot does so now. A placeholder whose brace is missing on its line stays visible as text, and the search goes on behind its opening. One intended difference for a single placeholder is an unrelated brace after it: "${link:here} {now}" gives the label "here} {now" at present, and gives "here" followed by " {now}" afterwards.

For the text itself I copy the current content into a SpannableStringBuilder, which carries its spans along, and change it in place. I do not replace the placeholder with a new string; I delete the closing brace and then the opening, so the label's own characters stay where they are. Formatting inside the label, around it or across its edges therefore survives. Appending pieces with their spans would be the alternative, but it would cut any span that crosses a placeholder edge into separate pieces.

The offsets come from a plain string copy, so the order of the work matters. Going from the last placeholder to the first means that each deletion only shifts text already dealt with, and the builder moves the spans set there. In the one-line example the placeholders start at 5 and 23. The second becomes "privacy" at 23 to 30, and after the first is handled it sits at 15 to 22, with "terms" at 5 to 10. The view reads "Read terms and privacy." with two links, each reporting its own word.

The span can no longer be an anonymous class around one shared label, at least not clearly, so I give it a name and pass it the label, the underline flag and the listener. Its behaviour stays: onClick hands over the label, and updateDrawState calls super and then sets the underline. I use SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 0, since the boundaries have to hold while neighbouring text is deleted, for example when two placeholders touch. Such a span may not be empty, so an empty label only has its markup removed. There was nothing to tap in that case before either.

What happens around the replacement stays as well. With no match the function returns before touching the text or the movement method. With at least one, it sets LinkMovementMethod and calls setText with the SPANNABLE buffer type as now. The signature does not change, so the lambdas passed by callers keep compiling and keep receiving a label string.

The kotlin.text and kotlin.collections imports and java.util.Iterator served only the split loop, as far as I can tell, so they go, and Spanned comes in for the flag. A build will confirm that nothing else needed them. The comments on the function and at the top of the file should describe the new division of work.

Tests should pin the one-line pair and the two-line pair, checking the visible text, the span ranges and what each tap reports. Further cases are "Terms {draft}" and "a{b" as labels, a missing closing brace, two touching placeholders, an empty label and a name containing a dot. Two calls with different names on one view should leave both links working, and a bold run over a placeholder should still cover its label. These need real Spannable behaviour, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * bar elevation behind a Toolbar, tint its navigation icon and collect TextViews from a view tree.
  * The functions keep no state. setTextOrHide builds on setGone and setVisible, and isLightColor
  * and isContrasting build on isDarkColor. loadImageFromLocalFile hands SVG names to loadLocalSvg.
+ * bindLinkPlaceholder locates its placeholders with findLinkPlaceholders and puts one
+ * PlaceholderLinkSpan on each label.
  */
 package de.elmenex.messeapp.core.network;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,17 +46,12 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,73 +59,51 @@
 
 public final class ViewUtils {
 
-    // Replaces each "${placeholder:label}" in the text with a clickable label that is passed to the listener
+    // Replaces each "${placeholder:label}" in the text with its own clickable label. A tap passes
+    // the label that was hit to the listener. Formatting and links already in the text are kept,
+    // so several placeholder names can be bound on the same view, one call after the other.
     public static final void bindLinkPlaceholder(@NotNull TextView $this$bindLinkPlaceholder,
                                                  @NotNull String placeholder, final boolean underlined, @NotNull Function1<? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter($this$bindLinkPlaceholder, "$this$bindLinkPlaceholder");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The placeholder is spliced in as raw regex syntax, so it must not contain regex
-        // metacharacters. For example, "link" builds \$\{link:(.*)\}, which matches
-        // "${link:Impressum}" with group 1 = "Impressum".
-        String pattern = "\\$\\{" + placeholder + ":(.*)\\}";
-        Regex regex = new Regex(pattern);
         CharSequence _text = $this$bindLinkPlaceholder.getText();
         Intrinsics.checkNotNullExpressionValue(_text, "text");
-        MatchResult match = regex.find(_text, 0);
+        // All offsets refer to this plain copy, which stays the same while newTxt changes below.
+        String plainText = _text.toString();
+        List<LinkPlaceholder> matches = findLinkPlaceholders(plainText, placeholder);
         // With no match, the text stays as it is and no movement method is set.
-        if (match != null) {
-            MatchResult.Destructured destructured = match.getDestructured();
-            if (destructured != null) {
-                // Only the first match's label is taken, and every placeholder occurrence is
-                // replaced by this same label.
-                String url = (String) destructured.getMatch().getGroupValues().get(1);
-                if (url != null) {
-                    SpannableStringBuilder newTxt = new SpannableStringBuilder();
-                    _text = $this$bindLinkPlaceholder.getText();
-                    Intrinsics.checkNotNullExpressionValue(_text, "text");
-                    // The text around the placeholders; the label goes between each two parts
-                    List parts = regex.split(_text, 0);
-                    for (Iterator iterator = CollectionsKt.withIndex(parts).iterator(); iterator.hasNext();) {
-                        IndexedValue part = (IndexedValue) iterator.next();
-                        newTxt.append((CharSequence) part.getValue());
-                        // No placeholder follows the last part, so no label is appended after it.
-                        // "Read ${link:here} now" splits into ["Read ", " now"] and becomes "Read
-                        // here now", with the span on "here".
-                        if (part.getIndex() == CollectionsKt.getLastIndex(parts)) {
-                            continue;
-                        }
-                        // The span starts where the label is appended and ends at the new length,
-                        // so it covers exactly the label.
-                        int start = newTxt.length();
-                        newTxt.append(url);
-                        newTxt.setSpan(
-                                new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NotNull View widget) {
-                                        Intrinsics.checkNotNullParameter(widget, "widget");
-                                        // The listener receives the label text, not the whole
-                                        // placeholder.
-                                        listener.invoke(url);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NotNull TextPaint ds) {
-                                        Intrinsics.checkNotNullParameter(ds, "ds");
-                                        super.updateDrawState(ds);
-                                        // The default link colour from super is kept, and only the
-                                        // underline follows the flag.
-                                        ds.setUnderlineText(underlined);
-                                    }
-                                }, start, newTxt.length(), 0);
-                    }
-
-                    // Without LinkMovementMethod, taps never reach the ClickableSpans.
-                    $this$bindLinkPlaceholder.setMovementMethod(LinkMovementMethod.getInstance());
-                    $this$bindLinkPlaceholder.setText(newTxt, TextView.BufferType.SPANNABLE);
-                }
-            }
-        }
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        // The copy takes over the spans that the text already carries.
+        SpannableStringBuilder newTxt = new SpannableStringBuilder(_text);
+        // Going from the last placeholder to the first keeps the offsets of the remaining ones
+        // valid, because every deletion only shifts the text behind it.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            LinkPlaceholder match = matches.get(i);
+            String label = plainText.substring(match.labelStart, match.labelEnd);
+            // Only the markup around the label is deleted. The label itself stays in place, so
+            // formatting inside or across it survives. "Read ${link:here} now" becomes "Read here
+            // now", with the link on "here".
+            newTxt.delete(match.labelEnd, match.end);
+            newTxt.delete(match.start, match.labelStart);
+            // An empty label leaves nothing to tap, and an exclusive span must not be empty.
+            if (label.isEmpty()) {
+                continue;
+            }
+            // With its opening gone, the label now begins where the placeholder began.
+            newTxt.setSpan(
+                    new PlaceholderLinkSpan(label, underlined, listener),
+                    match.start,
+                    match.start + label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Without LinkMovementMethod, taps never reach the ClickableSpans.
+        $this$bindLinkPlaceholder.setMovementMethod(LinkMovementMethod.getInstance());
+        $this$bindLinkPlaceholder.setText(newTxt, TextView.BufferType.SPANNABLE);
     }
 
     // Default-argument variant: bit 2 of the mask makes the label underlined
@@ -137,6 +113,64 @@
         }
 
         bindLinkPlaceholder(view, placeholder, underlined, listener);
+    }
+
+    // Finds every "${placeholder:label}" in the text, in order of appearance and without overlaps
+    private static List<LinkPlaceholder> findLinkPlaceholders(String text, String placeholder) {
+        List<LinkPlaceholder> result = new ArrayList<>();
+        // The name is searched for literally, so it may contain any character.
+        String opening = "${" + placeholder + ":";
+        int start = text.indexOf(opening);
+        while (start >= 0) {
+            int labelStart = start + opening.length();
+            int labelEnd = findLabelEnd(text, labelStart);
+            if (labelEnd < 0) {
+                // A placeholder that is never closed stays in the text as it is, and the search
+                // goes on behind its opening.
+                start = text.indexOf(opening, labelStart);
+            } else {
+                LinkPlaceholder match = new LinkPlaceholder(start, labelStart, labelEnd);
+                result.add(match);
+                start = text.indexOf(opening, match.end);
+            }
+        }
+
+        return result;
+    }
+
+    // Returns the index of the brace that closes the label starting at labelStart, or -1 if there is none
+    private static int findLabelEnd(String text, int labelStart) {
+        // Counts the braces opened inside the label, so that "Terms {draft}" is read as a whole.
+        int depth = 0;
+        int firstClosing = -1;
+        for (int i = labelStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A label never runs on into the next line.
+            if (isLineBreak(c)) {
+                break;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                if (firstClosing < 0) {
+                    firstClosing = i;
+                }
+                depth--;
+            }
+        }
+
+        // The braces are unbalanced, as in "${link:a{b}". The first closing brace then ends the
+        // label, which gives "a{b" and leaves later placeholders on the line alone.
+        return firstClosing;
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Besides line feed and carriage return, these are the Unicode next line, line separator
+        // and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public static final boolean isDarkColor(@ColorInt int $this$isDarkColor) {
@@ -345,4 +379,48 @@
         // 0 is View.VISIBLE.
         $this$visible.setVisibility(0);
     }
+
+    // The position of one "${placeholder:label}" in a text; end offsets are exclusive
+    private static final class LinkPlaceholder {
+        final int start;
+        final int labelStart;
+        final int labelEnd;
+        final int end;
+
+        LinkPlaceholder(int start, int labelStart, int labelEnd) {
+            this.start = start;
+            this.labelStart = labelStart;
+            this.labelEnd = labelEnd;
+            // Exactly one closing brace follows the label.
+            this.end = labelEnd + 1;
+        }
+    }
+
+    // The link on a single label; every label has its own span, so a tap reports the label that was hit
+    private static final class PlaceholderLinkSpan extends ClickableSpan {
+        private final String label;
+        private final boolean underlined;
+        private final Function1<? super String, Unit> listener;
+
+        PlaceholderLinkSpan(String label, boolean underlined, Function1<? super String, Unit> listener) {
+            this.label = label;
+            this.underlined = underlined;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            // The listener receives the label text, not the whole placeholder.
+            listener.invoke(label);
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            super.updateDrawState(ds);
+            // The default link colour from super is kept, and only the underline follows the flag.
+            ds.setUnderlineText(underlined);
+        }
+    }
 }
